The config manager reads its version JSON once per process and then keeps it. When a newer copy lands in the app's files directory, nothing can pick it up before a restart. `requestConfig` keeps returning the cached object. Calling `loadConfigAsync` directly is worse: the background read sees the earlier success, clears the loading flag and returns, so the caller's callback is never invoked.

Please add a public way, callable from the main thread, to re-read the configuration on demand. It should deliver the fresh result to the caller. Until the new read finishes, everyone else should keep getting the old config.

Today the manager has three pieces of state on the main thread: `config`, `loading` and `loaded`. `requestConfig` hands out `config` whenever it is non-null, so once the first load succeeds the manager never looks at disk again. `loadConfigAsync` is public, but it cannot force a refresh. It queues the callback, sets `loading`, and submits `loadConfigFromFile`. That method opens with "if (loaded) { loading = false; return; }". Neither `notifyLoaded` nor `notifyLoadFailed` runs on that path. Any callback queued for such a call stays in `pendingCallbacks` until some later load finally drains it, which in practice never happens.

So the gap is real and has two sides. There is no way to see a newer downloaded file. The one method that looks like it might refresh silently strands its callback.

Take an example. The bundled asset has version 4 and has already been loaded, so `loaded` is true. A newer file with version 5 is then written under the files directory. A call to `requestConfig` returns the version 4 object. A call to `loadConfigAsync(cb)` leaves `cb` waiting forever. After my change, a reload call clears `loaded` and starts the same background read. That read prefers the parseable local file, so `notifyLoaded` installs the version 5 object and passes it to `cb`.

The obvious shortcut would be to drop the `loaded` guard in `loadConfigFromFile`, or to null out `config` and call `requestConfig`. I don't like either. Dropping the guard changes what an ordinary `loadConfigAsync` call does for every existing user. Nulling `config` opens a window where `requestConfig` queues callers behind a disk read they never asked for. If that read failed, they would get the version-0 placeholder from `notifyLoadFailed` instead of the perfectly good config they had before.

I therefore add a separate entry point, `reloadConfig`. It leaves `config` in place and only clears `loaded` right before going through `loadConfigAsync`. Everyone using `requestConfig` keeps the old object until the new one is assigned in `notifyLoaded`.

The tricky case is a reload requested while a load is already running. Two approaches are wrong. Queuing the reload callback on `pendingCallbacks` would hand it the result of a read that may have started before the new file existed. Starting a second executor task is blocked by the `loading` flag anyway.

Instead, I record the request in a `reloadPending` flag and park its callback in a separate `reloadCallbacks` list. Both notify methods then finish by calling a small helper, `startPendingReload`. If a reload is pending, the helper clears the flag, clears `loaded`, moves the parked callbacks into `pendingCallbacks`, and calls `loadConfigAsync(null)`. That call starts one more read on the single worker thread without adding a callback of its own.

Ordering matters in the notify methods. The helper runs after `loading = false` and after `pendingCallbacks.clear()`, so the follow-up load starts cleanly and the old callbacks are not called twice. A callback inside `notifyLoaded` may itself call `reloadConfig`. At that moment `loading` is still true, so the request is parked and picked up by the helper a few lines later rather than being lost.

Failure needs one more thought. `notifyLoadFailed` leaves `config` and `loaded` untouched. After a failed reload, `loaded` is false but `config` still holds the previous object. `requestConfig` keeps serving that object and does not retry on its own, which is the behaviour I want. A further `reloadConfig` can try again. The callbacks of the failed reload still get the version-0 placeholder, consistent with the existing failure contract.

The doc comment on `notifyLoadFailed` currently says a later request reloads. That is only true when there was no earlier config, so I rewrite it. The comment at the top of `loadConfigFromFile` also needs a note that `reloadConfig` clears `loaded` first.

All of this state is touched on the main thread, except that `loadConfigFromFile` reads `loaded` and may clear `loading` on the worker thread. `reloadConfig` calls `ThreadUtils.checkMainThread()` just as `loadConfigAsync` does. The notify methods already run through `ThreadUtils.runOnMainThread`. Writing `loaded = false` on the main thread before `loadExecutor.execute` is safe, because submitting to the executor gives the worker a consistent view.

The existing callers need nothing new. `ConfigResponseCallback` keeps using `requestConfig`, `onConfigLoaded` and the counter, all unchanged. `ConfigLoader` keeps reading the hot-update code and flag. The new method is purely additive.

A test should pin down these cases:
- A reload after a successful load delivers the object parsed from a changed local file, and `requestConfig` afterwards returns that same object.
- `requestConfig` during the reload still returns the old object.
- A reload issued while the first load is running produces exactly two reads. The first callbacks get the first result and the reload callback gets the second.
- After a reload whose local file and asset both fail to parse, the reload callback sees version 0 and `requestConfig` still answers with the earlier config.

@@ -84,6 +84,16 @@
      * them.
      */
     public final List<ResultCallback<AppConfigVersion>> pendingCallbacks = new ArrayList<>();
+    /**
+     * Set when reloadConfig is called while a load is running; the finishing load then starts one
+     * more read so a file written in the meantime is picked up.
+     */
+    public boolean reloadPending;
+    /**
+     * Callbacks of reload requests parked until the running load ends; they are moved to
+     * pendingCallbacks when the follow-up read starts.
+     */
+    public final List<ResultCallback<AppConfigVersion>> reloadCallbacks = new ArrayList<>();
 
     public final MMKV prefs = MMKV.mmkvWithID(SP_NAME_APP_CONFIG_VERSION, 0);
 
@@ -169,11 +179,13 @@
         loaded = true;
         loading = false;
         pendingCallbacks.clear();
-    }
-
-    /**
-     * Callbacks get a throwaway object with version 0; config and loaded stay unchanged, so a
-     * later request reloads.
+        startPendingReload();
+    }
+
+    /**
+     * Callbacks get a throwaway object with version 0; config and loaded stay unchanged. After a
+     * failed first load a later request reloads; after a failed reload the earlier config stays
+     * in use until reloadConfig is called again.
      */
     public final void notifyLoadFailed() {
         AppConfigVersion c = new AppConfigVersion();
@@ -184,10 +196,12 @@
         }
         loading = false;
         pendingCallbacks.clear();
+        startPendingReload();
     }
 
     public final void loadConfigFromFile(String localUri, String assetsUri) {
         // A load that already succeeded is not repeated; only the loading flag is cleared.
+        // reloadConfig clears loaded before starting, so a requested reload always reads again.
         if (loaded) {
             loading = false;
             return;
@@ -251,4 +265,38 @@
         });
     }
 
+    /**
+     * Reads the config again, e.g. after a newer copy was downloaded into the files directory.
+     * Must run on the main thread. The cached config stays in place until the new read finishes,
+     * so requestConfig keeps answering in the meantime. If a load is already running, one more
+     * read follows it and the callback gets the result of that later read.
+     */
+    public final void reloadConfig(ResultCallback<AppConfigVersion> callback) {
+        ThreadUtils.checkMainThread();
+        if (loading) {
+            if (callback != null) {
+                reloadCallbacks.add(callback);
+            }
+            reloadPending = true;
+            return;
+        }
+        loaded = false;
+        loadConfigAsync(callback);
+    }
+
+    /**
+     * Runs at the end of both notify methods on the main thread and starts the read a reload
+     * request asked for while the previous load was still running.
+     */
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loaded = false;
+        pendingCallbacks.addAll(reloadCallbacks);
+        reloadCallbacks.clear();
+        loadConfigAsync(null);
+    }
+
 }
